Simplify how the remote logging tree interprets a log priority and decides when to upload. The priority is currently translated in two separate places in `log`, once for the level name and once for the weight, so the two lists must be kept in step by hand. The upload condition also combines the threshold with a minimum and a maximum that can never change its result, which hides the actual rule. Describe each priority once and make the condition state only what decides. Recorded entries, weights and the moment of upload must stay exactly as they are.

`log` runs two `when (priority)` expressions over the same five `Log` constants. The first picks the string stored under `log_level`, and the second picks the number added to `pendingWeight`. Both describe the same thing, namely what a priority means to this tree, but the code that builds and writes the entry sits between them. Whoever adds a priority or changes one has to remember both lists. Because each has an `else` branch, the compiler says nothing when only one of them is updated: the entry would get a proper name with weight 0, or a weight under the name "unknown".

The upload condition has a different problem, which is that it says more than it means. It requires `pendingWeight` to reach `sendingPoints.threshold` and also `flushMinCount`, or else to exceed `maxPendingWeight`. The threshold is 10, `flushMinCount` is 1 and `maxPendingWeight` is 1000. Any total of at least 10 is also at least 1, so the second comparison never blocks an upload. Any total above 1000 is also at least 10, so the last comparison never causes one that the threshold would not cause anyway. A reader has to work this out before seeing that the threshold alone decides.

I want one place that maps a priority to both its level name and its weight. A small private data class, `LogLevel`, holds the two values, and a private function, `levelFor`, contains the only remaining `when`. `log` destructures the result into `logLevel` and `weight`, the names it already uses, so the code that builds the JSON object and the addition to `pendingWeight` keep their wording. The weights still come from `sendingPoints`, which remains the place to tune them.

I considered returning a `Pair` from a single `when` inside `log`. That would be shorter, but `first` and `second` say nothing about their meaning, and `log` would still open with a long table. Moving the level names into `SendingPoints` is another option, but that class is a public set of numeric weights plus the threshold, and strings would blur its purpose. A map keyed by priority would need a separate fallback for unknown values, whereas `when` already has `else`.

For the condition I compare `pendingWeight` with `sendingPoints.threshold` and nothing else, and I drop the two private constants because they would have no use left. Keeping them as a safety net would be misleading, since they protect against nothing at these values. If someone later wants a real minimum or cap, it should be introduced with values that can affect the outcome.

Two inputs show that the behaviour holds. For a single `Log.ERROR` with `pendingWeight` at 0, the present lines give "error" and weight 10; the total 10 passes both 10 >= 10 and 10 >= 1, so `sendPendingLogs` is called. With the new lines, `levelFor` returns "error" and 10, and 10 >= 10 calls it as well. For a single `Log.WARN` from 0, both versions give "warning" and a total of 6, which is below 10, so control moves on to the `checkPendingOnStart` branch in either case.

The fallback needs the same care. A priority outside the five constants, such as `Log.ASSERT`, gives "unknown" and weight 0 today once `loggingEnabled` lets it through, and the `else` branch of `levelFor` returns exactly that pair. The early return stays ahead of the lookup, so filtered entries still leave without any work. Each recorded entry now allocates one extra small object, which is negligible next to the JSON object built for the same entry. The upload callback resets `pendingWeight` and `sending` from outside, so I leave those properties under their names and as mutable state.

A test should pin the level name and the weight together for all five constants and for one unknown priority. It should also check the boundary: a total of exactly 10 triggers an upload and a total of 9 does not. Since the tree writes through the application context, such a test probably needs an Android environment or a substitute for it.

@@ -43,6 +43,13 @@
         val threshold: Int = 10,
     )
     private val sendingPoints = SendingPoints()
+
+    /**
+     * What a log priority means here: the name recorded as log_level and the weight added to
+     * pendingWeight.
+     */
+    private data class LogLevel(val name: String, val weight: Int)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -66,8 +73,6 @@
      * One-shot: lets the first log after start upload entries left over from an earlier run.
      */
     private var checkPendingOnStart = true
-    private val flushMinCount = 1
-    private val maxPendingWeight = 1000
 
     private val timestampFormat = java.text.SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -110,17 +115,22 @@
         }
     }
 
+    /**
+     * The only mapping from priorities; unknown ones are recorded but add no weight.
+     */
+    private fun levelFor(priority: Int): LogLevel = when (priority) {
+        Log.VERBOSE -> LogLevel("verbose", sendingPoints.verbose)
+        Log.DEBUG -> LogLevel("debug", sendingPoints.debug)
+        Log.INFO -> LogLevel("info", sendingPoints.info)
+        Log.WARN -> LogLevel("warning", sendingPoints.warning)
+        Log.ERROR -> LogLevel("error", sendingPoints.error)
+        else -> LogLevel("unknown", 0)
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Verbose, debug and unknown priorities pass only when logging is enabled.
         if (!loggingEnabled && priority != Log.ERROR && priority != Log.WARN && priority != Log.INFO ) return
-        val logLevel = when (priority) {
-            Log.VERBOSE -> "verbose"
-            Log.DEBUG -> "debug"
-            Log.INFO -> "info"
-            Log.WARN -> "warning"
-            Log.ERROR -> "error"
-            else -> "unknown"
-        }
+        val (logLevel, weight) = levelFor(priority)
 
         val logObject = com.google.gson.JsonObject().apply {
             addProperty("created_at", timestampFormat.format(java.util.Date()))
@@ -148,19 +158,10 @@
             android.util.Log.e("Remote_logging", "Failed to save to file $e")
         }
 
-        val weight = when (priority) {
-            Log.VERBOSE -> sendingPoints.verbose
-            Log.DEBUG -> sendingPoints.debug
-            Log.INFO -> sendingPoints.info
-            Log.WARN -> sendingPoints.warning
-            Log.ERROR -> sendingPoints.error
-            else -> 0
-        }
-
         pendingWeight += weight
 
         // Example: two warnings give 12, which is at least 10, so the batch is sent.
-        if ((pendingWeight >= sendingPoints.threshold && pendingWeight >= flushMinCount) || pendingWeight > maxPendingWeight) {
+        if (pendingWeight >= sendingPoints.threshold) {
             sendPendingLogs()
         } else if (checkPendingOnStart) {
             // On first log after app start, check if there are pending logs to send
